The challenge keypad lets a player build answers that are not sensible numbers. Tapping 0 and then 5 shows "05", repeated zeros pile up, and digits can be added without end, far past what an int can hold. Such text may not match or parse as the expected answer. A digit typed onto a numeric answer should give a number without needless leading zeros, while a single 0 stays possible. A digit that would take the number past the largest int should be ignored, leaving the answer as it was. Backspace, non-digit labels and the replacing of non-numeric text should behave as they do now.

The numeric path of the keypad is plain string joining. When the current text passes TextUtils.isDigitsOnly, newText becomes text plus the label of the tapped Button, and nothing looks at what comes out. The comment above it gives the friendly case, "12" with key 3 becoming "123", and that case is right. The trouble lies in the two joins that yield digits but not a sensible number.

The first is the leading zero. An empty answer counts as digits only, so key 0 starts the answer as "0". Key 5 then gives "05", and more zeros before it give "0005". The player means five, and the text no longer spells five in the usual way. If the check elsewhere compares strings, that is a wrong answer for a right one; if it parses, it is only ugly. I have not established which, and either way the keypad should not produce it.

The second is size. The join has no upper bound, so with "2147483647" in the view, key 1 gives "21474836471". If the answer is later read as an int, which is probable for this kind of challenge, parsing that text throws a NumberFormatException. I still have to check how the answer is consumed, but a listener that accepts digits forever hands the problem to whoever reads the text, and the tap is the earliest point where it can be stopped.

I want the rule to live where the join happens. The joined string is built first, and if it is digits only it loses its leading zeros and is then measured against Integer.MAX_VALUE. If it does not fit, onClick returns before newText is assigned. The order matters: with zeros removed first, the text that is measured is the same text that would be kept.

A simpler limit would be a maximum length, but it is a poor match for the int range. Nine digits would refuse "2147483647", which is valid, and ten would let "9999999999" through, which is not. Comparing the value avoids both. Calling Integer.parseInt and catching the exception would also work for ordinary digits, but it uses an exception for an expected tap and would treat some digits that isDigitsOnly accepts as errors.

So fitsInt accumulates the value in a long and stops as soon as it passes Integer.MAX_VALUE. Because the check follows every digit, the value before each multiplication is at most 2147483647, and multiplying by ten and adding nine stays far inside a long. Even a very long string already sitting in the view is therefore handled without overflow, and the loop ends early on it.

Taking the zeros off has one trap: "0" is a perfectly good answer and must survive. dropLeadingZeros therefore stops when the next position would be the end of the string, so the last digit is always kept. "00" becomes "0", "05" becomes "5", and "100" is untouched because its first digit is not zero. Empty text never enters the loop and comes back empty, which covers a Button with no label tapped on an empty answer.

Both helpers read code points and ask Character.digit for the value instead of comparing with the character '0'. The test in front of them accepts digits from other scripts, and a label could carry them if the keypad is localised. Comparing with '0' would miss those zeros, and stepping by char would misread digits that take two chars. The cost is one call to Character.charCount per step, which is nothing for a tap.

Non-digit labels need care. If some key carries a minus sign, today's code turns "12" into "12-". I do not know whether such a key exists, and deciding what it should mean is a separate question. The tidying is therefore guarded by isDigitsOnly on the joined string, so "0" with that label still gives "0-". The else branch also stays as it is: text with a non-digit character is replaced by the label itself, which for a one-digit key is already a proper number.

The alternative for a digit that does not fit would be to clamp to the largest int or to start over with the new digit. Both change digits the player has already typed, and clamping shows a number nobody entered. Ignoring the tap is the least surprising result, and the answer stays ready to be corrected. A visible hint might be nice, but it would need text and design that this listener has no say in.

Backspace needs no new logic. Dropping the last digit cannot put a zero in front of a number that had none there, and it cannot make the number larger. "10" goes to "1", and a full "2147483647" goes to "214748364", after which keys are accepted again. I do want the comment in that branch to say so, otherwise the next reader will wonder why only one branch guards its result. The class comment and the one on action also say that other values simply append, so they have to mention the limit.

Following values through: with "0" and key 5, the present join gives "05"; the new lines build "05", cut it to "5", find that it fits and keep it. With "214748364" and key 8, the present join gives "2147483648", one past the limit; the new lines build the same string, fitsInt returns false and the tap does nothing. Key 7 on the same text gives "2147483647", which equals the limit and is accepted, since only a greater value is refused.

A test should pin that boundary from both sides, 7 accepted and 8 refused after "214748364". It should also cover 0 then 5 giving "5", 0 tapped twice giving "0", and 1, 0, 0 giving "100" so that inner and trailing zeros are safe. Beyond these, "12" with key 3 must still be "123", text with a letter must still be replaced by the label, and a non-digit label must still be appended unchanged. A refused tap followed by a backspace is worth one case, to show that the answer stays editable.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the MathChallengeFragment keypad, editing the text in binding.answerText. Action
  * 0 removes the last character of an all-digit answer; any other action appends the tapped
- * Button's label, or replaces the text when it holds a non-digit character. The fragment's binding
- * is read at click time, so it must be set before any tap, or Kotlin's uninitialized-property
- * exception is thrown.
+ * Button's label, or replaces the text when it holds a non-digit character. An appended number is
+ * kept without leading zeros, and a digit that would take it past Integer.MAX_VALUE is ignored. The
+ * fragment's binding is read at click time, so it must be set before any tap, or Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package app.challenge;
 
@@ -22,11 +23,49 @@
     
     
     /**
-     * Chooses the behaviour in onClick: 0 deletes, and every other value appends.
+     * Chooses the behaviour in onClick: 0 deletes, and every other value appends. Appending
+     * drops leading zeros and ignores a digit that would make the number larger than an int can
+     * hold.
      */
     public final int action;
     public final MathChallengeFragment owner;
     
+
+    /**
+     * Removes the zeros in front of a number but always keeps its last digit, so "05" becomes "5"
+     * and "00" becomes "0". Empty text is returned as it is.
+     */
+    private static String dropLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length()) {
+            // Digits are read as code points, so that a zero in any script counts.
+            int codePoint = digits.codePointAt(first);
+            int next = first + Character.charCount(codePoint);
+            if (next >= digits.length() || Character.digit(codePoint, 10) != 0) {
+                break;
+            }
+            first = next;
+        }
+        return digits.substring(first);
+    }
+
+    /**
+     * Tells whether an all-digit text is at most Integer.MAX_VALUE. Empty text fits.
+     */
+    private static boolean fitsInt(String digits) {
+        long value = 0;
+        int index = 0;
+        while (index < digits.length()) {
+            int codePoint = digits.codePointAt(index);
+            value = value * 10 + Character.digit(codePoint, 10);
+            // Checked after every digit, so the long itself cannot overflow.
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -59,7 +98,8 @@
                     text = binding.answerText.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     if (TextUtils.isDigitsOnly(text)) {
-                        // Backspace: drop the last digit
+                        // Backspace: drop the last digit. This neither puts a zero in front nor
+                        // makes the number larger, so the result needs no check.
                         binding = fragment.binding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,7 +152,8 @@
                      // A null view fails here with a NullPointerException before any text is
                      // touched.
                      kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                     // Digit key: append to a numeric answer, otherwise replace it
+                     // Digit key: append to a numeric answer, otherwise replace it. A digit that
+                     // does not fit leaves the answer as it was.
                      if (view instanceof Button) {
                         KeypadBaseBinding binding = fragment.binding;
                         if (binding == null) {
@@ -125,9 +166,18 @@
                             CharSequence newText;
                             // isDigitsOnly is true for empty text, so a first key starts the
                             // answer; "12" with key 3 becomes "123", while text containing a
-                            // letter is replaced by "3".
+                            // letter is replaced by "3". "0" with key 3 becomes "3", and a digit
+                            // that takes the number past Integer.MAX_VALUE changes nothing.
                             if (TextUtils.isDigitsOnly(text)) {
-                                newText = text + ((Button)view).getText().toString();
+                                String joined = text + ((Button)view).getText().toString();
+                                // A label that is not a digit is appended as it stands.
+                                if (TextUtils.isDigitsOnly(joined)) {
+                                    joined = dropLeadingZeros(joined);
+                                    if (!fitsInt(joined)) {
+                                        return;
+                                    }
+                                }
+                                newText = joined;
                             } else {
                                 newText = ((Button)view).getText();
                             }
